The binding layout test only checks the fields that each TABLE row happens to list. If a binding gains a public view field, or a row leaves one out, nothing fails, so a layout change can slip through without being checked. A row that names a field twice, a target id that does not exist, or a malformed pair also fails badly: it either passes quietly or throws a bare NullPointerException that names neither the row nor the field. Each row should be a complete and exact description of its binding, and any mismatch should fail with a message that names the row.

Today the test splits each TABLE row into cells. It checks the binding class name and the root tag, then loops over the field=target pairs from index 2 onward. For each pair it reads the public field by reflection, works out the expected view in the plain tree, and compares the child-index paths. Everything the test knows about a binding comes from the row. Whatever the row does not mention is never looked at.

That is the gap. The class comment says "every listed public field", and that is exactly what is checked. If a layout gets a new view with an id, the generated binding probably gets a new public final field for it. The test still passes because no row names it. The same holds when a row quietly omits a field that already exists. The row for preset_list shows the extreme case: it has no pairs at all. Its comment says only the class and root tag are checked, so it cannot notice if PresetListBinding exposes several views.

The other side of the table is weak as well. A pair listed twice is checked twice, and the duplicate can hide the fact that some other field is missing. A target with a typo is worse. getIdentifier returns 0 for an unknown name, and findViewById then probably finds nothing. path(plain, null) then starts with v equal to null, which is not root, and calls v.getParent(), which throws a NullPointerException. The message carries none of the row text the other assertions attach. A malformed cell without "=" gives a one-element array, and field[1] throws ArrayIndexOutOfBoundsException. Neither failure says which row or pair is at fault.

I want the row to be the full description of the binding. The first step is to collect the names read from the row into a set. I then compare that set, at the end of the row, with the set of fields the binding class actually exposes. For the second set I use getFields, which the test already relies on and which returns public fields including inherited ones. That matters because the Impl classes probably inherit their view fields from an abstract binding class. I keep only non-static fields whose type is assignable to View or to ViewDataBinding. Those are the two kinds the existing loop already handles, through its instanceof check and its cast to View. Static fields are skipped so that any public constants a generated class may carry do not end up in the comparison. ViewDataBinding itself probably has no public instance fields, so nothing from the base class should leak in, though that is worth confirming the first time the test runs.

Both sets are TreeSets. AbstractSet equality compares contents, so assertEquals(row, declared, listed) works. On failure the message prints both sorted sets side by side, which makes the missing or extra name easy to spot. The alternative is to assert each declared field in turn and stop at the first unlisted one. I prefer comparing whole sets because it reports every difference for the row at once.

I put the duplicate check where the names are collected. Set.add returns false for a name already present, so assertTrue with a message like "row lists imageView twice" costs one line and explains itself. The pair shape gets an explicit check that split("=") yields exactly two parts. That catches both a missing "=" and a stray second one before field[1] is read.

For the targets, the plain-id branch now keeps the identifier in a local and asserts it is not 0, with a message that names the row, the field and the id. After the three branches, an assertNotNull on expected covers the @1 and @include cases. For @include, findViewWithTag with the null that layoutTag returns when neither include tag exists, or with a tag that no view carries, gives null. The value read from the binding also gets an assertNotNull before it is turned into a view, for the same reason: a null field would otherwise also reach path and throw there. None of these replace an existing assertion. They all fire where the test would previously have thrown an unexplained exception, so nothing is loosened.

Take preset_list as an example. Today cells has length 2, the pair loop never runs, and the row passes no matter what PresetListBinding declares. Under the new lines, listed stays empty and the final assertion requires viewFields(PresetListBinding.class) to be empty too. If the binding exposes, say, a recycler field, the failure reads as the row text with an expected set holding that name and an actual empty set. Then the table either has to describe it or the layout has to lose it.

Take guide_item as a second example, with a typo in its last target, say titleText=tv_titel. Today getIdentifier gives 0, expected is probably null, and path throws a NullPointerException from inside the helper. Under the new lines, the assertion on the identifier fails with the row, "titleText" and "names no id tv_titel". If the row were instead correct but the binding had a fourth view field, the three pairs would pass as before. The final set comparison would then fail, listing imageView, subText and titleText against the four declared names.

The comment above the loop that says a row without pairs only checks class and root tag becomes false, so I rewrite it to say such a row also asserts that the binding exposes no view fields. The TABLE javadoc gains a sentence saying every public non-static View or ViewDataBinding field must appear exactly once. The class comment gains one as well, so the stated contract matches what is enforced. A reader adding a layout then knows the row has to be complete.

The imports grow by assertNotNull and by java.lang.reflect.Field, Modifier, java.util.Set and TreeSet. All of them come from JUnit or the standard library, which the file already uses. The helper that builds the declared set goes below the test method as a private static method, alongside layoutTag and path, in the same style.

One edge case concerns the @root and @include rows such as ads_shimmer_native_permission or settings_view. There the row names fields like shimmerLayout or rootLayout that point at the root. They are ordinary view fields and already appear in the row, so the completeness check accepts them without special handling. Rows whose included field is typed as a binding, like adsBinding in permission, are matched by the ViewDataBinding branch of the type filter. The pending-bindings assertions for included bindings stay exactly where they are, inside the loop.

Beyond the existing rows passing, what the test pins down is this. Every row must be exact. Adding a view with an id to any of these layouts now requires a matching row entry. A duplicate, a malformed pair, an unknown id or a missing target each fails with the row in the message. The existing checks on class name, root tag, paths and pending bindings are all kept unchanged.

@@ -2,7 +2,9 @@
  * Inflates each layout in TABLE twice, once plainly and once through DataBindingUtil. For each
  * pair it checks the binding's class name, that the binding's root carries the binding under
  * R.id.dataBinding, and that every listed public field points at the view in the same place as the
- * matching view in the plain tree. The two inflations create separate view objects, so views are
+ * matching view in the plain tree. Each row must also list every public view or binding field of
+ * its class exactly once, and every target it names must exist in the plain tree, so a view that a
+ * layout gains later cannot go unchecked. The two inflations create separate view objects, so views are
  * compared by the path of child indexes from each root. A field that holds an included binding is
  * compared through that binding's root, and the test also checks how pending bindings flush
  * between the included and containing bindings.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
      * Layout, binding class, then field=id; @1 is the view tagged binding_1, @root the root and
-     * @include the root of the included layout, bound by its own binding.
+     * @include the root of the included layout, bound by its own binding. Every public, non-static
+     * field of the binding whose type is a View or a ViewDataBinding must appear exactly once, and a
+     * row with no pairs states that its binding has no such field.
      */
     private static final String[] TABLE = {
         "activity_home MainScreenBinding frBanner=@1 settingsImage=imv_settings includedView=include recyclerAll=rcv_all recyclerFeature=rcv_feature recyclerNew=rcv_new recyclerTrending=rcv_trending seeAllText=tv_see_all seeFeatureText=tv_see_feature seeNewText=tv_see_new seeTrendingText=tv_see_trending",
@@ -68,8 +77,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String row : TABLE) {
             // cells[0] is the layout name, cells[1] the expected simple class name, and the rest
-            // are field=target pairs. A row such as preset_list has no pairs, so only its class
-            // and root tag are checked.
+            // are field=target pairs. A row such as preset_list has no pairs, so besides its class
+            // and root tag the test only checks that its binding exposes no view fields.
             String[] cells = row.split(" ");
             int layoutId = context.getResources().getIdentifier(cells[0], "layout", context.getPackageName());
             // The plain tree still carries the tags from the layout, so targets written as @1 or
@@ -80,8 +89,13 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(row, cells[1], binding.getClass().getSimpleName());
             assertSame(row, binding, binding.getRoot().getTag(R.id.dataBinding));
+            // Names already read from this row, so that a field listed twice fails instead of
+            // being checked twice and hiding that another one is missing.
+            Set<String> listed = new TreeSet<>();
             for (int i = 2; i < cells.length; i++) {
                 String[] field = cells[i].split("=");
+                assertEquals(row + " " + cells[i], 2, field.length);
+                assertTrue(row + " lists " + field[0] + " twice", listed.add(field[0]));
                 // getField sees only public fields, inherited ones included. A name that is not
                 // there throws NoSuchFieldException, which fails the test.
                 Object value = binding.getClass().getField(field[0]).get(binding);
@@ -94,8 +108,14 @@
                     expected = plain.findViewWithTag(field[1].equals("@1") ? "binding_1" : layoutTag(plain));
                 } else {
                     // A plain target is an id name turned into a resource id for this package.
-                    expected = plain.findViewById(context.getResources().getIdentifier(field[1], "id", context.getPackageName()));
+                    int id = context.getResources().getIdentifier(field[1], "id", context.getPackageName());
+                    assertTrue(row + " " + field[0] + " names no id " + field[1], id != 0);
+                    expected = plain.findViewById(id);
                 }
+                // A missing target or field would otherwise reach path as null and fail there with
+                // a NullPointerException that names neither the row nor the field.
+                assertNotNull(row + " " + field[0] + " has no target " + field[1], expected);
+                assertNotNull(row + " " + field[0] + " is null", value);
                 // An included binding stands for its root view, so both kinds of field are
                 // compared as views.
                 View actual = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
@@ -115,7 +135,29 @@
                     assertFalse(row, included.hasPendingBindings());
                 }
             }
+            // Every view or binding field the class exposes must be named in the row, so a view
+            // given an id in the layout later cannot slip past this test unlisted.
+            assertEquals(row, viewFields(binding.getClass()), listed);
         }
+    }
+
+    /**
+     * Returns the names of the public, non-static fields of the class, inherited ones included,
+     * whose type is a View or a ViewDataBinding, sorted so that they compare with the names read
+     * from a row.
+     */
+    private static Set<String> viewFields(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> fieldType = field.getType();
+            if (View.class.isAssignableFrom(fieldType) || ViewDataBinding.class.isAssignableFrom(fieldType)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     /**
